The category adapter still uses the raw RecyclerView.Adapter form. Every bind casts the holder back to its concrete type, and both lifecycle callbacks forward to differently named helpers that exist only to work around the missing type parameter. The card's press animation also spells out two empty animator callbacks just to react to the end. The adapter should be typed on its own view holder, with no cast and no bind-side forwarding, and the animation should only state the callback it uses. Rows must still show the same text and taps must still report the same positions.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CategoryViewHolder before handing it to a public bindViewHolder(CategoryViewHolder, int). onCreateViewHolder is declared to return RecyclerView.ViewHolder and forwards to inflateViewHolder, which returns the concrete type. A comment next to the cast explains why it is safe: onCreateViewHolder only ever produces CategoryViewHolder. That comment is the sign of the problem. The compiler cannot see the guarantee, so it has to be written down. If a second holder type is ever added, the cast would only fail at runtime, while scrolling.

The support library's intended form is RecyclerView.Adapter with the holder type as its parameter. With CategoryAdapter.CategoryViewHolder as that parameter, onCreateViewHolder can declare CategoryViewHolder as its return type and onBindViewHolder can take a CategoryViewHolder directly. The cast and its justifying comment then have no reason to exist. Declaring the return type also lets the compiler check that inflateViewHolder's result fits, which it already does.

Typing the adapter has one consequence I cannot avoid. RecyclerView.Adapter already declares a public final bindViewHolder(VH holder, int position). In the raw form that final method erases to bindViewHolder(ViewHolder, int), so the file's bindViewHolder(CategoryViewHolder, int) is a separate overload and compiles. Once VH is CategoryViewHolder, the two signatures become identical and the file's method would try to override a final one. That does not compile. So the body of bindViewHolder has to move into onBindViewHolder, where it belongs anyway. Any outside caller that writes adapter.bindViewHolder(holder, position) with a CategoryViewHolder still compiles, because it now resolves to the inherited method. As far as I know from the support library, that method does some holder bookkeeping and then calls onBindViewHolder, so the same three setText calls still run. The only caller I know of constructs the adapter and hands it to the RecyclerView, so this route is probably unused outside the class.

I keep inflateViewHolder as it is. It is public, it already returns the concrete type, and something outside may call it. RecyclerView.Adapter also has a final createViewHolder, but its signature is createViewHolder(ViewGroup, int), so it does not clash with inflateViewHolder. onCreateViewHolder therefore keeps forwarding to it and just gains the precise return type and an @Override. The note that viewType is ignored and every row uses one layout was part of the cast comment, and it is still true, so I move it next to onCreateViewHolder.

I considered folding inflation into onCreateViewHolder and dropping inflateViewHolder altogether. That would mean removing a public name that other code may rely on, only to save three lines. Keeping it costs nothing now that the return types line up.

The bind body moves over unchanged: nameText gets the category's name, countText gets String.valueOf of the count, and statusText gets the literal "Status". I also keep the comment about String.valueOf, because it explains a real trap: a bare int passed to setText would be read as a resource id. For example, at position 0 with a category named "Love" whose count is 12, the present code reaches bindViewHolder through the cast and sets "Love", "12" and "Status". The new onBindViewHolder sets the same three strings with no cast in between. For an empty list, getItemCount returns categories.size(), which is 0, so neither callback runs, before or after.

The second idiom is in the card's click listener. The animation builder is given an anonymous ViewPropertyAnimatorListener that implements onAnimationStart and onAnimationCancel as empty bodies, just to reach onAnimationEnd. The support library ships ViewPropertyAnimatorListenerAdapter in the same android.support.v4.view package for exactly this purpose. Its three callbacks are already no-ops, so an anonymous subclass only needs to override onAnimationEnd. This belongs to the same cleanup: the file uses the support library's ready-made forms instead of hand-written boilerplate around them. The import changes from ViewPropertyAnimatorListener to ViewPropertyAnimatorListenerAdapter. Nothing else in the file names the interface directly.

The behaviour of the animation must not change. Duration stays 200, the target scale stays 0.9 on both axes, the interpolator stays SineInterpolator, and withLayer().start() stays at the end of the chain. The end callback keeps its check against RecyclerView.NO_POSITION and still calls listener.onItemClick(getAdapterPosition()) only when the position is valid. Start and cancel did nothing before and do nothing in the adapter class either. So if the third card is tapped and not removed, the listener is still told 2 when the animation ends. If the row disappears mid-animation, getAdapterPosition returns -1 and nothing is reported, exactly as now. I add @Override to onAnimationEnd so the compiler catches a misspelt name. With an adapter base class a typo would otherwise compile silently and never fire, whereas the interface form would have failed to compile.

The header comment at the top of the file currently says that onCreateViewHolder and onBindViewHolder only forward to inflateViewHolder and bindViewHolder. After the change that is false for binding, so I rewrite that sentence to say that the adapter is typed on CategoryViewHolder, that creation goes through inflateViewHolder, and that binding happens directly without a cast. The rest of the header, about the shared list reference and the tap animation, is still accurate and stays.

Nothing about the adapter's public surface that a caller uses changes in a breaking way. The constructor keeps its three parameters, and the activity's new CategoryAdapter(this, categories, this) compiles as before. A typed adapter is still a RecyclerView.Adapter, so it can be passed to setAdapter unchanged. The field types and the inner class names stay the same. The fields stay package-visible, so code in the package that reads holder.nameText is unaffected.

A test should check that binding still produces the same text, and an instrumented test on a RecyclerView is the natural place for it. With a two-item list, the first row should show the first category's name, its count as a decimal string, and "Status". The test should also confirm that a tap on the second card delivers 1 to the CategoryClickListener once the 200 ms animation finishes. A second case should remove that item immediately after the tap and assert that onItemClick is never called. That pins down the NO_POSITION guard, which is now the only custom code left in the animator callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories in a RecyclerView, each row a card with the category's name, its
- * count and a fixed "Status" label. onCreateViewHolder and onBindViewHolder only forward to
- * inflateViewHolder and bindViewHolder. The adapter keeps the list reference given to its
+ * count and a fixed "Status" label. The adapter is typed on CategoryViewHolder, so
+ * onCreateViewHolder returns the holder built by inflateViewHolder and onBindViewHolder fills it
+ * directly, without a cast. The adapter keeps the list reference given to its
  * constructor, so getItemCount and binding read that same list. Tapping a card runs a brief
  * shrink-and-return animation and, when it ends, passes the row's current adapter position to the
  * CategoryClickListener.
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,18 +25,24 @@
 
 import kollar.videopeshayari.R;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     ArrayList<Category> categories = new ArrayList<Category>();
     Context context;
     CategoryClickListener listener;
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns CategoryViewHolder; viewType is
-        // ignored, so every row uses one layout.
-        bindViewHolder((CategoryViewHolder) holder, position);
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.nameText.setText(categories.get(position).getName());
+        // String.valueOf turns the count into text, since a bare int passed to setText would be
+        // read as a string resource id.
+        holder.countText
+                .setText(String.valueOf(categories.get(position).getCount()));
+        holder.statusText.setText("Status");
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is ignored, so every row uses one layout.
         return inflateViewHolder(parent, viewType);
     }
 
@@ -50,15 +57,6 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.activity_shayari_catagories_item, parent, false);
         return new CategoryViewHolder(itemView);
-    }
-
-    public void bindViewHolder(CategoryViewHolder holder, int position) {
-        holder.nameText.setText(categories.get(position).getName());
-        // String.valueOf turns the count into text, since a bare int passed to setText would be
-        // read as a string resource id.
-        holder.countText
-                .setText(String.valueOf(categories.get(position).getCount()));
-        holder.statusText.setText("Status");
     }
 
     @Override
@@ -88,13 +86,8 @@
                 public void onClick(View v) {
                     ViewCompat.animate(v).setDuration(200).scaleX(0.9f)
                             .scaleY(0.9f).setInterpolator(new SineInterpolator())
-                            .setListener(new ViewPropertyAnimatorListener() {
-                                public void onAnimationCancel(View view) {
-                                }
-
-                                public void onAnimationStart(View view) {
-                                }
-
+                            .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                                @Override
                                 public void onAnimationEnd(View view) {
                                     // If the item was removed during the animation, the adapter
                                     // position is RecyclerView.NO_POSITION (-1) and nothing is told.
